A regression drawing today shows its fitted curve only between its two handles. Users who draw a regression usually want to see where the trend leads, so they must drag a handle past the data. That is the only way to extend the curve, and it changes which points are fitted and so changes the statistics. Please add an option, settable separately for each side, that continues the fitted curve to the left and/or right edge of the plot. The fit should still use only the data between the handles. The continued part should also be selectable.

The base class for every regression drawing keeps two handles and fits only the data points whose x values lie between them. The private fit method finds the first index whose x is at least the smaller handle x and the last index whose x is at most the larger one. It passes that index range to fitModel and then snaps both handles' y values onto the fitted function. Drawing and hit testing both go through the private curve method. That method converts the smaller and larger handle x to screen coordinates and samples the function every two pixels between them.

So the visible curve and the fitted range are always the same interval. There is no way to show the curve past the handles except by moving a handle. Moving a handle calls setPointLocation, which calls fit again, so the fitted data and the statistics that getStatistics returns both change. That is the gap. A user who wants to project a fitted trend forward cannot look at the projection and keep the fit as it is.

What I want is two independent switches, one for each side. When the left switch is on, the curve starts at the left edge of the plot bounds. When the right switch is on, it runs to the right edge. Both are off by default. Then every existing drawing looks and behaves as it does now, and code that never touches the switches sees no difference.

I put the option in RegressionModel itself and not in the subclasses. The hyperbolic, kernel, logarithmic, polynomial and potential regressions each only supply fitModel and call storeResults. None of them draws anything. Extending the curve is purely a rendering matter that sits entirely in curve. One change there gives the feature to every regression type at once.

The fit must stay unaware of the extension. fit keeps using the handle x values exactly as before, and the handles are still snapped to function.predict at their own x. So the handle positions, the chosen index range and the statistics are identical whether or not a side is extended. Only the set of sampled screen x values in curve grows.

In curve, the current loop starts at m.toScreenX(minX, b) and runs while px is at most m.toScreenX(maxX, b). That loop already assumes screen x grows with data x, otherwise it would never run. Under that same assumption, the left plot edge is b.getMinX() and the right edge is b.getMaxX(). I compute a start and an end from the handles as today. With extendLeft on, start becomes Math.min(start, b.getMinX()). With extendRight on, end becomes Math.max(end, b.getMaxX()).

I use min and max here and not a plain assignment, on purpose. If a handle already sits off screen past the edge, extending toward that edge must not shorten the curve it draws today. The other option, clipping the in-range part to the bounds, would change present behaviour, and the task does not ask for it.

Here is an example with made-up numbers. Say the handles sit at data x 10 and 20, the mapper places them at screen x 100 and 300, and the plot bounds are a Rectangle at x 50 with width 400. Today curve samples px = 100, 102, …, 300, which is 101 points. With the right switch on, end becomes max(300, 450) = 450, and the samples run from 100 to 450, which is 176 points. With the left switch also on, start becomes min(100, 50) = 50, and sampling runs from 50 to 450. Now say the left handle is dragged off screen to screen x 20. Extending left then keeps start at min(20, 50) = 20, exactly where it starts today.

Points outside the fitted range pass through the same Double.isFinite filter as now. A logarithmic or potential fit extended left toward x values where predict is not finite simply produces no samples there. That is the same handling the current lines give to such values inside the range. I am not changing how consecutive samples are joined.

hitTest also builds its segments from curve. So the extended portion becomes clickable with no further change, and that is what the task asks for. A user who extends a regression to the edge can select it by clicking anywhere on the visible line. draw likewise needs no logic change, since it only walks the list that curve returns.

Callers get four new public methods: isExtendLeft, setExtendLeft, isExtendRight and setExtendRight. I make them final like the other public methods here, because the option belongs to the base behaviour and subclasses have no reason to override it. The setters only store the flag. Nothing is cached between calls, because curve runs on every draw and hit test, so the next repaint picks the change up. Nothing else has to be refit. The existing getStatistics contract stays as it is: null before a fit or when fewer than two points lie between the handles, the table otherwise. When function is null, draw still skips the curve and hitTest still returns false whatever the switches say, because those checks come before curve is called.

Some comments become inaccurate and need mending. The class comment says the curve is drawn across the handle range, and the draw comment says it draws the fitted curve over the handle range. Both must now mention the optional continuation to the plot edges. The new field and accessor comments should state plainly that the extension affects only drawing and selection, not the fit. The properties dialog would probably want check boxes for the two switches, but that belongs to another class and can follow separately.

A test should pin down four things. First, a fitted regression's statistics table is equal before and after turning either switch on. Second, with the right switch off, a hitTest rectangle placed on the predicted curve to the right of the larger handle but inside the bounds returns false. Third, with the right switch on, the same rectangle returns true. Fourth, the mirror case holds for the left switch, and both switches default to false on a new instance.

@@ -9,13 +9,18 @@
 
 /**
  * A regression drawing: handles 0 and 1 span the x range that is fitted, and the fitted curve is
- * drawn across it.
+ * drawn across it. Optionally the curve is continued beyond the handles to the left and/or right
+ * edge of the plot; the continuation affects only drawing and selection, never the fit.
  */
 @SuppressWarnings("serial")
 public abstract class RegressionModel extends ChartElement {
 
     private transient RegressionFunction function;
     private Object[][] statistics;
+    /** Whether the fitted curve is continued to the left edge of the plot. */
+    private boolean extendLeft;
+    /** Whether the fitted curve is continued to the right edge of the plot. */
+    private boolean extendRight;
 
     /** Creates the regression with the given type and name. */
     protected RegressionModel(String type, String name) {
@@ -37,6 +42,32 @@
     /** Returns the fit statistics table (row 0 is the header), or null before a fit. */
     public final Object[][] getStatistics() {
         return statistics;
+    }
+
+    /** Returns whether the fitted curve is continued beyond the handles to the left edge of the plot. */
+    public final boolean isExtendLeft() {
+        return extendLeft;
+    }
+
+    /**
+     * Sets whether the fitted curve is continued beyond the handles to the left edge of the plot.
+     * The fit itself still uses only the data between the handles.
+     */
+    public final void setExtendLeft(boolean extendLeft) {
+        this.extendLeft = extendLeft;
+    }
+
+    /** Returns whether the fitted curve is continued beyond the handles to the right edge of the plot. */
+    public final boolean isExtendRight() {
+        return extendRight;
+    }
+
+    /**
+     * Sets whether the fitted curve is continued beyond the handles to the right edge of the plot.
+     * The fit itself still uses only the data between the handles.
+     */
+    public final void setExtendRight(boolean extendRight) {
+        this.extendRight = extendRight;
     }
 
     /** Sets both handles from a drag and fits the model. */
@@ -98,8 +129,16 @@
         List<Point2D> points = new ArrayList<Point2D>();
         double minX = Math.min(getPoint(0).getX(), getPoint(1).getX());
         double maxX = Math.max(getPoint(0).getX(), getPoint(1).getX());
+        double start = m.toScreenX(minX, b);
         double end = m.toScreenX(maxX, b);
-        for (double px = m.toScreenX(minX, b); px <= end; px += 2) {
+        if (extendLeft) {
+            // never shorten the curve when a handle already lies beyond the edge
+            start = Math.min(start, b.getMinX());
+        }
+        if (extendRight) {
+            end = Math.max(end, b.getMaxX());
+        }
+        for (double px = start; px <= end; px += 2) {
             double py = m.toScreenY(function.predict(m.toDataX(px, b)), b);
             if (Double.isFinite(px) && Double.isFinite(py)) {
                 points.add(new Point2D.Double(px, py));
@@ -108,7 +147,10 @@
         return points;
     }
 
-    /** Draws the fitted curve over the handle range, then the handles when selected. */
+    /**
+     * Draws the fitted curve over the handle range, continued to the plot edges on the extended
+     * sides, then the handles when selected.
+     */
     @Override
     public final void draw(Graphics2D g, CoordinateMapper m, Rectangle b) {
         if (function != null) {
